The code in ProductReportInvoker that assembles the payment parameters is written in a Java-like style that hides what it does. The is_retain entry is set by two nearly identical calls in separate branches, through a different reference to the map than all later entries use. Single entries go in through explicit put calls, and whole maps are copied one entry at a time by hand. Please bring this part of invoke() in line with idiomatic Kotlin, so that the keys, values and merge order are easy to read. The resulting parameters must stay exactly the same.

The first half of invoke() has one simple job: fill cacheMap with everything that describes the purchase, then mirror it into cachedParams. The code makes that harder to see than it should be. The is_retain flag is written by an if/else whose branches differ only in the literal "1" or "0". Nine product and pointArgs entries follow as put calls, and then three forEach loops copy maps entry by entry.

The retain block also goes through activity.cacheMap, while everything after it uses the local cacheMap, which is declared only once the flag has been written. A reader has to stop and confirm that both refer to the same map. I want to declare the two locals first and write every entry through cacheMap, so that this question never comes up. The property is then read once before the filling starts instead of twice. That makes no difference as long as activity.cacheMap is an ordinary stored property, which it probably is, because invoke() assigns the same local back to it later.

For the flag, an if expression on the right-hand side of a single assignment fits best, because only the value depends on the condition. The comparison has to stay product.isRetain == 1. With isRetain equal to 1, the present branches store "1", and so does the expression. With isRetain equal to 0, or to an unexpected value such as 2, the present else branch stores "0", and the expression gives "0" as well. I prefer this to converting isRetain to a string, because that would turn 2 into "2" and change what is sent.

For the nine fixed entries I use indexed assignment, which on a mutable map does the same as put with the returned previous value ignored. Nothing here uses that return value. I also considered collecting the entries in a mapOf and adding them in one go, but that builds a temporary map and wraps the keys in another layer without making them clearer. The toString() calls on subPeriod, productType, touch, location and source stay, since the entries are stored as text.

For the three loops, putAll says directly what each one does. Every loop body is a bare put of the same key and value, with no filter or conversion, so nothing is lost by replacing it. The existing comments about adding custom parameters, merging transferData and copying to cachedParams remain true, and each of them now sits above a single statement.

The order of the steps is the part that must not move, because later writes win. Suppose pointArgs.source is 3, customParams contains "source" to "7" and transferData contains "source" to "9". Today cacheMap holds "3" first, then "7", and ends with "9", and cachedParams receives "9". With putAll called on customParams, then transferData, then from cacheMap into cachedParams, both maps again end with "9". If customParams and transferData are both empty, the loops add nothing today, putAll adds nothing either, and "source" stays "3".

Two neighbouring details also need to keep their position. The copy into cachedParams happens before SubscribeTrackHelper.putPayChannelAndSubIds runs on cacheMap, so whatever that helper adds does not reach cachedParams through this copy. I leave the call after the copy. In addition, neither form clears cachedParams first, so entries from an earlier purchase attempt survive unless the same key overwrites them. putAll behaves the same way as the loop in this respect.

VipSubNonmemberActivity constructs the invoker with the item, the config and itself, and the constructor is untouched, so that call needs no adjustment. A useful test would fix the contents of both maps after invoke(): is_retain for isRetain values of 1, 0 and 2, the nine fixed keys, and a key that occurs in pointArgs, customParams and transferData at once. It should also start with an unrelated entry in cachedParams and check that this entry is still there. Such a test probably needs a substitute for the payment start, which still has to be checked.

@@ -21,39 +21,29 @@
     val activity: VipSubNonmemberActivity
 ) : () -> Unit {
     override fun invoke() {
-        // 设置是否挽留
-        if (product.isRetain == 1) {
-            activity.cacheMap.put("is_retain", "1")
-        } else {
-            activity.cacheMap.put("is_retain", "0")
-        }
-
         val cacheMap = activity.cacheMap
         val cachedParams = activity.cachedParams
 
-        cacheMap.put("sub_period", product.subPeriod.toString())
-        cacheMap.put("product_type", product.productType.toString())
-        cacheMap.put("product_id", product.productId)
-        cacheMap.put("touch_type", config.pointArgs.touch.toString())
-        cacheMap.put("function_id", config.pointArgs.functionId)
-        cacheMap.put("material_id", config.pointArgs.materialId)
-        cacheMap.put("location", config.pointArgs.location.toString())
-        cacheMap.put("source", config.pointArgs.source.toString())
-        cacheMap.put("business_trace_id", config.pointArgs.traceId)
+        // 设置是否挽留
+        cacheMap["is_retain"] = if (product.isRetain == 1) "1" else "0"
+
+        cacheMap["sub_period"] = product.subPeriod.toString()
+        cacheMap["product_type"] = product.productType.toString()
+        cacheMap["product_id"] = product.productId
+        cacheMap["touch_type"] = config.pointArgs.touch.toString()
+        cacheMap["function_id"] = config.pointArgs.functionId
+        cacheMap["material_id"] = config.pointArgs.materialId
+        cacheMap["location"] = config.pointArgs.location.toString()
+        cacheMap["source"] = config.pointArgs.source.toString()
+        cacheMap["business_trace_id"] = config.pointArgs.traceId
 
         // 添加自定义参数
-        config.pointArgs.customParams.forEach { (key, value) ->
-            cacheMap.put(key, value)
-        }
+        cacheMap.putAll(config.pointArgs.customParams)
 
         // 将 transferData 合并到 cacheMap 中
-        config.pointArgs.transferData.forEach { (key, value) ->
-            cacheMap.put(key, value)
-        }
+        cacheMap.putAll(config.pointArgs.transferData)
         // 将cacheMap的数据复制到cachedParams
-        cacheMap.forEach { entry ->
-            cachedParams.put(entry.key, entry.value)
-        }
+        cachedParams.putAll(cacheMap)
 
             SubscribeTrackHelper.putPayChannelAndSubIds(cacheMap, VipSubNonmemberActivity.currentProductGroup.data)
         activity.cacheMap = cacheMap
